The terms of service and the privacy policy are shown by the same dialog, but what sets them apart is spelled out separately in the view setup, the content setup and the dismissal code. Preference keys and their defaults are scattered, the privacy policy title is read in two places, and the rule for a missing agreement text sits among web view code. Changing a setting for one document means finding every branch. Gather what is read for each document in one place and have the dialog work from that. Users must see exactly what they see now.

The dialog has two modes, chosen by the boolean fromPrivacyPolicy, and each mode has its own title, HTML content, acceptance text and acceptance-needed setting. Three of those four are picked by an if/else at the top of setData. The fourth is picked by a second if/else in onCreateView, where both arms end in the same two calls that hide the check box and agreeText. So one question, which document this is, gets answered twice in two methods for a single opening of the dialog.

A third place knows about the privacy policy as well. When the terms dialog is dismissed, onDismiss reads "privacy_policy_title" with ConfigurationCache.privacyPolicyTitle as the default, to decide whether there is a policy to show next. That is the same key and default pair that setData reads. If one of them is changed and the other is not, the chain can open a dialog whose title is empty, or skip one that has a title. Nothing in the present code ties the two reads together.

The cause is that the class has no notion of a document, only a flag and a set of local variables. The locals are even called tosContent and tosTitle when they hold the privacy policy. I want a small value type with the four things the dialog needs, and one loader per document that fills it. Then the keys, the defaults and the rules peculiar to a document sit side by side, and the view code no longer has to ask which mode it is in.

I considered an enum with one constant per document, carrying keys and defaults as constructor arguments. It looks neat, but the defaults come from static members of ConfigurationCache, and those are probably filled in or refreshed while the app runs. Enum constants would capture whatever was there when the enum was first loaded and keep it from then on. Plain loader methods evaluate the defaults at each call, which is what the present getString and getBoolean calls do, so I go with those.

Subclassing the dialog per document is the other obvious route, and I reject it. I know that EngageBaseActivity creates the dialog with the no-argument constructor and finds it again by the tag "TOSFragment", casting to TermAndServiceDialog, and that BaseActivity dismisses it through the same type. One class with an optional argument serves all of that today, and splitting it would bring churn in the hosts for no gain. The public constructor, the argument key, the tag and setData all keep their names.

The terms document has one rule of its own: an empty acceptance text is replaced by the str_agree_to string, a space and the title. The privacy policy has no such rule and shows its stored text even when it is empty. It is tempting to even this out while both loaders are next to each other, but that would put new wording in front of users on a legal screen, so the asymmetry stays. I keep a comment beside the fallback so that nobody takes it for an oversight.

Taking example values, suppose the stored terms title is "Terms", the acceptance text is "", and str_agree_to resolves to "I agree to". Under the present lines acceptanceString starts empty, becomes "I agree to Terms" and goes into agreeText. Under the new lines the terms loader builds the same "I agree to Terms" and setData puts it into agreeText. With the privacy policy titled "Privacy" and an empty acceptance text, agreeText gets an empty string both before and after.

The dismissal can be checked the same way. With is_privacy_policy_of_service_accept false and the title "Privacy", the present condition is true, and so is the new one, which takes the title from the privacy loader. With the title "" it is false in both, and no second dialog opens. With the policy already accepted it is false whatever the title is. The check that the activity is alive still runs after this condition and before anything is shown.

The acceptance-needed defaults need care. For terms the default is ConfigurationCache.tosAcceptanceNeeded, but for the privacy policy it is ConfigurationCache.privacyPolicyAccepted, which reads oddly next to a key called "privacy_policy_acceptance_needed". It may or may not be what was meant, and that has to be checked on its own. Here I carry the pair over untouched, because a different default would change whether the check box appears for someone who has no stored value. Having both pairs in neighbouring loaders at least makes the question easy to notice.

The document is loaded once in setData and again in onCreateView for the check box. I could keep it in a field, but setData is public and returns early when preferences is null, so a field would bring a stale or null state that someone has to reason about. Reading afresh means a later setData call picks up current values, as it does today. The cost is a few extra lookups in shared preferences, which are held in memory once loaded, so I accept it. In onDismiss the privacy loader also reads the content and acceptance values that the decision does not use, and the same argument covers that.

The loaders take the preferences as a parameter instead of relying on the field. onDismiss obtains its own SharedPreferences from the current context into a local variable, and I want to keep using that one there. The terms loader has to be an instance method because the fallback calls getString on the fragment. The privacy loader and the check for a pending policy need nothing from the instance, so they can be static, which also makes it plain that they do not depend on the dialog's mode.

Creating the chained dialog moves into a small private factory next to the constructor, and the argument key becomes a constant shared by that factory and by the code in onCreateView that reads it. Today the key is typed out three times, and a slip in one of them would quietly show the terms twice, since a missing argument leaves the flag false. The value of the key stays "fromPrivacyPolicy", because other code probably passes the literal. The show call with its tag remains in onDismiss.

I leave the cookie and web view setup in setData alone. It does the same work for both documents, so it has no part in this problem, and mixing it in would make the result harder to review. Only the value handed to loadDataWithBaseURL changes its source; the null base URL, the MIME type and the encoding stay. The title view and the dialog title both take the document's title, just as both take tosTitle now.

A test should pin down the rules that are easy to lose: the terms fallback for an empty text, the empty privacy text passing through as it is, and the check box and agreeText being hidden when the matching setting is false for each mode separately, with the other mode's setting true so that a mix-up shows. It should also cover the dismissal for an accepted policy, for an unaccepted one with an empty title and for an unaccepted one with a title, and confirm that dismissing the privacy dialog opens nothing. Because the value type takes three strings in a row, the title and content fixtures should differ so that a swapped argument is caught.

@@ -4,7 +4,8 @@
  * preferences, with ConfigurationCache values as defaults. The agreement check box and text are
  * hidden when the matching acceptance-needed preference is false. When the terms dialog is
  * dismissed and the privacy policy is unaccepted and has a non-empty title, a second instance
- * opens in privacy mode, so the two are shown one after the other.
+ * opens in privacy mode, so the two are shown one after the other. What is read for each of the
+ * two documents is gathered in a PolicyDocument, and the views are filled from that.
  */
 package com.ms.engage.ui;
 
@@ -43,6 +44,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TermAndServiceDialog extends DialogFragment {
+    /**
+     * Boolean argument that selects the privacy policy. Other code may pass the literal, so the
+     * value must stay as it is.
+     */
+    private static final String ARG_FROM_PRIVACY_POLICY = "fromPrivacyPolicy";
+
     WebView messageWebView;
     TextView titleText;
     Button continueButton;
@@ -58,6 +65,18 @@
         // Empty constructor required for DialogFragment
     }
 
+    /**
+     * Creates a dialog that shows the privacy policy instead of the terms of service.
+     */
+    private static TermAndServiceDialog newPrivacyPolicyDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FROM_PRIVACY_POLICY, true);
+
+        TermAndServiceDialog privacyPolicyDialog = new TermAndServiceDialog();
+        privacyPolicyDialog.setArguments(bundle);
+        return privacyPolicyDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +91,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            if (args.containsKey("fromPrivacyPolicy")) {
-                fromPrivacyPolicy = args.getBoolean("fromPrivacyPolicy", false);
+            if (args.containsKey(ARG_FROM_PRIVACY_POLICY)) {
+                fromPrivacyPolicy = args.getBoolean(ARG_FROM_PRIVACY_POLICY, false);
             }
         }
 
@@ -95,18 +114,11 @@
         //Setting the title, content and acceptance text from the preferences
         setData();
 
-        // Each mode reads its own acceptance-needed key. When that key is false, the user only
-        // reads the content and has nothing to tick.
-        if(fromPrivacyPolicy){
-            if (!preferences.getBoolean("privacy_policy_acceptance_needed", ConfigurationCache.privacyPolicyAccepted)) {
-                view.findViewById(R.id.check).setVisibility(View.GONE);
-                agreeText.setVisibility(View.GONE);
-            }
-        } else {
-            if (!preferences.getBoolean("terms_of_service_acceptance_needed", ConfigurationCache.tosAcceptanceNeeded)) {
-                view.findViewById(R.id.check).setVisibility(View.GONE);
-                agreeText.setVisibility(View.GONE);
-            }
+        // When the shown document needs no acceptance, the user only reads the content and has
+        // nothing to tick.
+        if (!loadDocument().acceptanceNeeded) {
+            view.findViewById(R.id.check).setVisibility(View.GONE);
+            agreeText.setVisibility(View.GONE);
         }
 
         // continue accepts (kept here and sent to the server) once a shown agreement check box is ticked
@@ -130,18 +142,12 @@
             if (getContext() != null) {
                 SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(getContext());
 
-                boolean isPrivacyPolicyAccepted = preferences.getBoolean("is_privacy_policy_of_service_accept", ConfigurationCache.isPrivacyPolicyAccepted);
-                String privacyPolicyTitle = preferences.getString("privacy_policy_title", ConfigurationCache.privacyPolicyTitle);
-                if (!isPrivacyPolicyAccepted && !privacyPolicyTitle.isEmpty()) {
+                if (isPrivacyPolicyPending(preferences)) {
                     // Showing a fragment on a finishing or destroyed activity would fail, so the
                     // activity is checked first.
                     if(UiUtility.isActivityAlive(requireActivity())) {
                         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                        TermAndServiceDialog termAndServiceDialog = new TermAndServiceDialog();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromPrivacyPolicy", true);
-                        termAndServiceDialog.setArguments(bundle);
+                        TermAndServiceDialog termAndServiceDialog = newPrivacyPolicyDialog();
                         termAndServiceDialog.show(fragmentManager, "TOSFragment");
                         // Both chained dialogs use the tag "TOSFragment" and cannot be dismissed
                         // by the user.
@@ -156,28 +162,9 @@
         if (preferences == null)
             return;
 
-        String tosContent;
-        String tosTitle;
-        String acceptanceString;
-
-        if (fromPrivacyPolicy) {
-            tosContent = preferences.getString("privacy_policy_content", ConfigurationCache.privacyPolicyContent);
-            tosTitle = preferences.getString("privacy_policy_title", ConfigurationCache.privacyPolicyTitle);
-            acceptanceString = preferences.getString("privacy_policy_acceptance_text", ConfigurationCache.privacyPolicyAcceptedText);
-        } else {
-            tosContent = preferences.getString("terms_of_service_content", ConfigurationCache.tosContent);
-            tosTitle = preferences.getString("terms_of_service_title", ConfigurationCache.tosTitle);
-
-            acceptanceString = preferences.getString("terms_of_service_acceptance_text", ConfigurationCache.tosAcceptanceNeededTxt);
-            // Only the terms branch has a fallback. An empty text becomes the str_agree_to string,
-            // a space and the title, for example "<str_agree_to> Terms". The privacy branch shows
-            // its stored text even when it is empty.
-            if (acceptanceString.isEmpty()) {
-                acceptanceString = getString(R.string.str_agree_to) + " " + tosTitle;
-            }
-        }
-
-        agreeText.setText(acceptanceString);
+        PolicyDocument document = loadDocument();
+
+        agreeText.setText(document.acceptanceText);
 
         // This is for Immediate UI For Time the Webview Load
         CookieSyncManager.createInstance(getContext())
@@ -195,10 +182,10 @@
         }
 
         // A null base URL loads the string as inline HTML encoded in UTF-8.
-        messageWebView.loadDataWithBaseURL(null, tosContent, "text/html",
+        messageWebView.loadDataWithBaseURL(null, document.content, "text/html",
                 "UTF-8", null);
 
-        titleText.setText(tosTitle);
+        titleText.setText(document.title);
 
         messageWebView.setWebViewClient(new WebViewClient() {
 
@@ -240,6 +227,68 @@
         dialog = Objects.requireNonNull(dialog);
 
         // The dialog title is set to the same value as the title text view.
-        dialog.setTitle(tosTitle);
+        dialog.setTitle(document.title);
+    }
+
+    /**
+     * Reads the document that this dialog shows. It is read afresh on every call, so a later
+     * setData picks up current values.
+     */
+    private PolicyDocument loadDocument() {
+        return fromPrivacyPolicy ? loadPrivacyPolicy(preferences) : loadTermsOfService(preferences);
+    }
+
+    private PolicyDocument loadTermsOfService(SharedPreferences preferences) {
+        String title = preferences.getString("terms_of_service_title", ConfigurationCache.tosTitle);
+        String content = preferences.getString("terms_of_service_content", ConfigurationCache.tosContent);
+        String acceptanceText = preferences.getString("terms_of_service_acceptance_text", ConfigurationCache.tosAcceptanceNeededTxt);
+        boolean acceptanceNeeded = preferences.getBoolean("terms_of_service_acceptance_needed", ConfigurationCache.tosAcceptanceNeeded);
+
+        // Only the terms have a fallback. An empty text becomes the str_agree_to string, a space
+        // and the title, for example "<str_agree_to> Terms".
+        if (acceptanceText.isEmpty()) {
+            acceptanceText = getString(R.string.str_agree_to) + " " + title;
+        }
+        return new PolicyDocument(title, content, acceptanceText, acceptanceNeeded);
+    }
+
+    /**
+     * The stored acceptance text is used as it is, even when it is empty.
+     */
+    private static PolicyDocument loadPrivacyPolicy(SharedPreferences preferences) {
+        String title = preferences.getString("privacy_policy_title", ConfigurationCache.privacyPolicyTitle);
+        String content = preferences.getString("privacy_policy_content", ConfigurationCache.privacyPolicyContent);
+        String acceptanceText = preferences.getString("privacy_policy_acceptance_text", ConfigurationCache.privacyPolicyAcceptedText);
+        boolean acceptanceNeeded = preferences.getBoolean("privacy_policy_acceptance_needed", ConfigurationCache.privacyPolicyAccepted);
+
+        return new PolicyDocument(title, content, acceptanceText, acceptanceNeeded);
+    }
+
+    /**
+     * True when the privacy policy is still unaccepted and has a title, so there is one to show.
+     */
+    private static boolean isPrivacyPolicyPending(SharedPreferences preferences) {
+        boolean isPrivacyPolicyAccepted = preferences.getBoolean("is_privacy_policy_of_service_accept", ConfigurationCache.isPrivacyPolicyAccepted);
+        return !isPrivacyPolicyAccepted && !loadPrivacyPolicy(preferences).title.isEmpty();
+    }
+
+    /**
+     * What the dialog needs to know about one document, as read from the preferences.
+     */
+    private static final class PolicyDocument {
+        final String title;
+        /** HTML shown in the web view. */
+        final String content;
+        final String acceptanceText;
+        /** When false, the agreement check box and text are hidden. */
+        final boolean acceptanceNeeded;
+
+        PolicyDocument(String title, String content, String acceptanceText,
+                       boolean acceptanceNeeded) {
+            this.title = title;
+            this.content = content;
+            this.acceptanceText = acceptanceText;
+            this.acceptanceNeeded = acceptanceNeeded;
+        }
     }
 }
